Inside a ViewPager2, this host blocks the pager on every touch-down, even when its child cannot scroll along the pager's axis at all. Swiping the pager over such content therefore starts late, only after the host's own halved-axis threshold is passed. The pager should only be held back when the child can actually scroll along that axis.

In handleTouchEvent, ACTION_DOWN records downX and downY and then unconditionally calls getParent().requestDisallowInterceptTouchEvent(true). The pager only gets the gesture back on a later ACTION_MOVE, once scaledDx or scaledDy exceeds touchSlop. Movement along the pager's axis is halved before that comparison. So with a horizontal pager the finger must travel more than twice touchSlop horizontally before the host lets go. That delay makes sense when the child can scroll and has to be given the first chance. It is pure lag when the child cannot scroll along the pager's axis in either direction, for example a static view or a list that fits its bounds.

The fix is to ask canScrollInDirection on ACTION_DOWN whether the child can scroll either way along the pager's axis, passing -1f and 1f. The host claims the gesture only if one of them is true. If neither is, the ancestors are left free and the pager intercepts by its own rules. I keep the ACTION_MOVE logic as it is. When the child cannot scroll, that branch already releases the parent and intercepts. It is still correct as a fallback if the pager has not taken over yet.

The ACTION_DOWN check now calls canScrollInDirection on every touch. getChildAt(0) returns null for a host with no child, which would throw a NullPointerException on any touch rather than only on an along-axis drag. canScrollInDirection therefore has to return false for a missing child, meaning an empty host has nothing to scroll. As a result, an invalid orientation no longer throws when there is no child. The orientation always comes from viewPager.getOrientation(), so this should not matter in practice. The sign handling is unchanged: 1f becomes direction -1 and -1f becomes direction 1, so both ends are checked.

Example: a horizontal pager, a child that cannot scroll horizontally, touchSlop 8, and a finger moving 12 px right. Today the pager is blocked because scaledDx is 6, which is not more than 8. With the change the pager was never blocked and can take the drag itself. Tests should cover a scrollable child still disallowing on down, a non-scrollable child not disallowing, and an empty host not crashing.

@@ -43,7 +43,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Holds ancestors back only when the child can scroll along the pager's axis in at
+            // least one direction; otherwise the pager decides from its own slop.
+            if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
@@ -122,6 +126,10 @@
         // Only the first child is checked; in NestedScrollableHost that is the first content view
         // added.
         View recyclerView = getChildAt(0);
+        if (recyclerView == null) {
+            // An empty host has nothing to scroll.
+            return false;
+        }
 
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // 检查是否能在水平方向滚动
